A User can only be built fresh from a reply. When a later reply about the same person arrives, such as a profile reply for the signed-in user, there is no way to fold it into the existing object. Building a new User from that reply loses the sign-in tokens, because a reply without them leaves them null, and every field the reply omits falls back to empty. We want to refresh an existing user in place from a newer reply. Keys the reply lacks keep their values, and a reply about a different user is refused.

The JSON constructor does all of its reading in one pass. It first refuses data that is null or has no "uid". Then it reads each field with optString or optInt. Most reads pass the field's own initial value as the fallback, for example userName = data.optString("uname", userName). In a freshly built object that is just the empty string from the field initializer. Three reads are different. token and secretToken fall back to a literal null, and followersCount uses optInt without a fallback, so it falls back to 0. For a brand-new object this is all fine, because there is nothing to preserve.

The gap appears with the signed-in user. The sign-in reply carries oauth_token and oauth_token_secret, and other code relies on them: the API layer passes my.getToken() and my.getSecretToken() to authPost, and the password change screen reads user.getSecretToken(). A later reply about the same user, say one with a fresh follower count or intro, will almost certainly not repeat those tokens. The only tool the class offers today is the constructor. Building a new User from that reply gives token == null and secretToken == null, so swapping it in for the stored user breaks authenticated calls. Without that swap, the profile fields stay stale. Hand-copying fields is not possible either, because sex, intro, verifyInfo, userPhone and followersCount have getters but no setters.

Here is a concrete case. The sign-in reply is {"uid":5,"uname":"a","oauth_token":"t","oauth_token_secret":"s"} and a later reply is {"uid":5,"uname":"b","intro":"hi","followers_count":3}. Today, new User(second) gives uid 5, userName "b", intro "hi", followersCount 3, token null and secretToken null. What I want is to update the first object with the second reply and end up with userName "b", intro "hi", followersCount 3, while token stays "t" and secretToken stays "s".

The structure of the constructor already points to the solution. Most of its reads use "current value as fallback", which is exactly the merge semantics an in-place refresh needs. So I move the field reads out of the constructor into a private readProfile(JSONObject) method and make every read use the field's current value as its fallback. That means token = data.optString("oauth_token", token), the same for secretToken, and followersCount = data.optInt("followers_count", followersCount). The constructor keeps its uid guard, assigns uid, and calls readProfile. A new public update(JSONObject) method does its own checks and then calls the same readProfile.

I need to be sure the constructor's results do not shift. In a freshly constructed object, token and secretToken are null because they have no initializer, followersCount is 0, and the string fields hold their "" initializers. The new fallbacks therefore produce exactly what the old ones did: null for the tokens, 0 for the count, "" for the strings. The userface expression, which nests avatar_middle inside userface, is already written with the field as its innermost fallback, so I leave it as it stands. The exception text "user without uid" stays the same. So every existing caller gets the same object as before, including SelfGroupActivity, which builds users from "userinfo" objects.

For update, the question is what counts as "the same user". I require the reply to carry a uid, as the constructor does, and refuse it with DataInvalidException when it names a different uid than the one this object already holds. There is one case to allow: an object made with the no-argument constructor has uid 0, and the chat code builds users that way and then sets fields by hand. The comparison is therefore only applied when uid > 0. In that situation the reply's uid is adopted. All checks run before any field is touched, and readProfile itself cannot throw, so a refused reply leaves the object entirely unchanged. That matters for a shared object such as the one from Thinksns.getMy(). For example, update({"uid":7}) on the user with uid 5 throws with a message naming both uids, and userName stays "a".

I considered other approaches. Adding setters for every field and leaving the merge to callers spreads knowledge of the reply keys across every screen, which the constructor exists to avoid. A static factory that takes an old user and a new reply and returns a fresh object would also work. It would not help code that already holds a reference to the stored user, though, because those references would keep pointing at the stale one. Mutating in place suits this class, since it is already mutable through setUid, setUserName, setFace and setVisible.

Some state is deliberately left alone. visible is a local display flag that no reply sets, so update does not touch it. usApprove is filled in by the API layer from a separate "approve" object via setUsApprove, so update does not touch it either; a refresh does not wipe it. The uid is only ever confirmed or adopted, never changed from one positive value to another.

One edge case is worth stating plainly. "Keys the reply lacks keep their values" is about missing keys. A key that is present but holds an empty string will overwrite the field with "". That is the same as what the constructor does today, and it is correct: a user who clears their intro should see it cleared.

A comment also becomes misleading. The class comment says a user comes from the sign-in reply or another reply, which implies construction only, so I extend it to mention in-place refreshing. The token getters gain short comments saying the tokens come from sign-in and survive a refresh from a reply that lacks them. A reader who wonders why the tokens are still set after an update then knows it is intended.

Tests should pin down several things. The constructor must still give null tokens and a zero follower count when those keys are absent, and "user without uid" for null data or data without a uid. update must keep "t" and "s" in the example above while taking the new uname, intro and follower count. update must refuse a mismatched uid, leave every field as it was, and still refuse data with no uid. Finally, update on a no-argument User must adopt the reply's uid, and it must not reset visible or usApprove.

@@ -6,6 +6,8 @@
 
 /**
  * A user: the signed-in user from the sign-in reply, or a user object inside another reply.
+ * An existing user can be refreshed in place from a later reply about the same user with
+ * {@link #update(JSONObject)}; keys that reply lacks keep their present values.
  */
 public class User extends SociaxItem {
 	private static final long serialVersionUID = 1L;
@@ -34,10 +36,36 @@
 			throw new DataInvalidException("user without uid");
 		}
 		uid = data.optLong("uid");
+		readProfile(data);
+	}
+
+	/**
+	 * Refreshes this user from a newer reply about the same user, such as a
+	 * profile reply for the signed-in user. Keys the reply does not carry keep
+	 * their present values, so the tokens from sign-in survive a reply without them.
+	 * The visible flag and the verifications are left as they are.
+	 *
+	 * @throws DataInvalidException when the reply names no uid or another user;
+	 *         this user is then left unchanged
+	 */
+	public void update(JSONObject data) throws DataInvalidException {
+		if (data == null || !data.has("uid")) {
+			throw new DataInvalidException("user without uid");
+		}
+		long newUid = data.optLong("uid");
+		if (uid > 0 && newUid != uid) {
+			throw new DataInvalidException("user " + newUid + " is not user " + uid);
+		}
+		uid = newUid;
+		readProfile(data);
+	}
+
+	/** Reads the profile keys, falling back to each field's present value. */
+	private void readProfile(JSONObject data) {
 		userName = data.optString("uname", userName);
 		userface = data.optString("userface", data.optString("avatar_middle", userface));
-		token = data.optString("oauth_token", null);
-		secretToken = data.optString("oauth_token_secret", null);
+		token = data.optString("oauth_token", token);
+		secretToken = data.optString("oauth_token_secret", secretToken);
 		uum_uname = data.optString("uum_uname", uum_uname);
 		vasid = data.optString("vasid", vasid);
 		COMPANY_ID = data.optString("COMPANY_ID", COMPANY_ID);
@@ -46,7 +74,7 @@
 		intro = data.optString("intro", intro);
 		verifyInfo = data.optString("verifyInfo", verifyInfo);
 		userPhone = data.optString("mobile", userPhone);
-		followersCount = data.optInt("followers_count");
+		followersCount = data.optInt("followers_count", followersCount);
 	}
 
 	@Override
@@ -79,10 +107,12 @@
 		this.userface = face;
 	}
 
+	/** The token from the sign-in reply, or null; kept by {@link #update(JSONObject)} when the reply lacks it. */
 	public String getToken() {
 		return token;
 	}
 
+	/** The secret token from the sign-in reply, or null; kept by {@link #update(JSONObject)} when the reply lacks it. */
 	public String getSecretToken() {
 		return secretToken;
 	}
